The update check is harder to follow than its behaviour warrants. Several separate branches of `checkUpdate` (missing document, empty code, code "9", any other code, no newer version) each end in the same up-to-date toast. Reading an integer out of the reply, with a fallback when the element is empty or malformed, is written out by hand in three places. Each copy has slightly different guards, so the rules for a missing `versionCode` or `smartUpdateType` are hard to see. The check should read as one clear decision with one parsing rule. Every outcome the handler sees must stay exactly as it is.

Today `checkUpdate` fetches the reply document and walks a nested chain. It shows the toast if the document is null. If the code text is empty it shows the toast. If the code is "0" it asks `isUpdateAvailable` and either builds the message or shows the toast. If the code is "9" it shows the toast, and for anything else it shows the toast again. Only one path in all of that does real work: a non-null document, code exactly "0", and `isUpdateAvailable` returning true. Every other leaf is the same single call to `showUpToDateToast`, so the "9" branch and the final else say nothing that the code does not already say.

The second source of noise is integer parsing. `getSmartUpdateType` reads an element, checks it with `TextUtils.isEmpty`, parses it inside a try and falls back to 0. `isUpdateAvailable` repeats that pattern for `versionCode`, and `checkUpdate` parses `versionCode` again without the empty check. There it relies on `Integer.parseInt(null)` throwing and being caught to keep the local `vc`. These are three spellings of one rule: read the named element as an int, or use a default.

I plan to fold those into one private helper that takes the document, the element name and a default. It returns the parsed value, or the default when the text is empty or does not parse, and it keeps the `printStackTrace` on a bad number as the existing code does. `getSmartUpdateType` is private and only called from `checkUpdate`, so I can replace it with the general helper and pass 0 as the default. In `isUpdateAvailable` I pass the local `versionCode` as the default. A missing or malformed server value then compares equal, is not larger, and the method falls through to `DeviceInfo.isNewerVersion` as its comment describes. In `checkUpdate`, passing the current `vc` as the default keeps the local value in exactly the cases where it is kept today.

For the branching, I collapse the guard into one condition: the document is null, or the code is not "0", or no update is available. That case shows the toast and returns early, and the message-building part drops one level of nesting. `"0".equals(...)` is false for a null or empty code, so the empty-code branch and the "9" branch are both covered without being named. I also considered keeping the if/else ladder and only merging its leaves. The early return makes the one successful path read straight through, and it keeps the outer try/catch, so any exception still ends in the toast. The empty `if (...) ; else` in `showUpToDateToast` is the same kind of awkwardness on this path. I turn it into a positive condition with identical effect.

The order of reads from the document stays as it is: code, the check inside `isUpdateAvailable`, then file, content, versionCode, smartUpdateType and version. The message still carries what=1, arg1 = `vc` and a list of version, link and content in that order. A smartUpdateType of 5 still suppresses both the message and the toast. Nothing outside the class changes. `checkUpdate`, `downloadApk`, `showDownloadNotification` and the `downloading` flag keep their signatures, and `AboutActivity`, `ActionConfirmListener` and the test call only those.

Two examples with a local versionCode of 12. Suppose the reply has code "0", versionCode "15" and smartUpdateType "5". Today `isUpdateAvailable` returns true on 15 > 12, `vc` becomes 15, the type parses to 5, and nothing is sent. After the change the helper returns 15 in both places and 5 for the type, so again nothing is sent and no toast appears. Now suppose code "0", versionCode "abc", and a version name that `isNewerVersion` considers newer. Both today and after the change the parse fails, the comparison falls back to names and returns true, and `vc` stays 12. The handler gets what=1 with arg1=12.

A reply with code "9" or code "3" goes through its own branch today and through the combined guard afterwards; both end in the same toast. The only observable difference is that a missing `versionCode` no longer prints a NumberFormatException stack trace from the second parse, because the helper checks for empty text first. That is log noise rather than behaviour.

A test should pin down several things. A "9" code, an unknown code, an empty code and a null document each post the toast. A "0" reply with a larger versionCode sends what=1 with arg1 set to the server code. A malformed versionCode keeps the local code in arg1 when the name comparison says newer. A smartUpdateType of 5 yields neither a message nor a toast, and an unparsable smartUpdateType behaves like 0.

@@ -61,48 +61,31 @@
             String url = UpdateDownloader.buildCheckUrl(versionName, softId);
             ImpressionReporter reporter = new ImpressionReporter(url);
             Document doc = reporter.getDocument();
-            if (doc == null) {
+            // Only a "0" code with a newer version on offer goes on; every other reply is up to date.
+            if (doc == null || !"0".equals(XmlUtil.getElementText(doc, "code"))
+                    || !isUpdateAvailable(doc, vc, versionName)) {
                 showUpToDateToast(context, handler);
-            } else {
-                String code = XmlUtil.getElementText(doc, "code");
-                if (TextUtils.isEmpty(code)) {
-                    showUpToDateToast(context, handler);
-                } else if ("0".equals(code)) {
-                    if (isUpdateAvailable(doc, vc, versionName)) {
-                        String link = XmlUtil.getElementText(doc, "file");
-                        String content = XmlUtil.getElementText(doc, "content");
-                        String versionCode = XmlUtil.getElementText(doc, "versionCode");
-
-                        try {
-                            vc = Integer.parseInt(versionCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        int smartUpdateType = getSmartUpdateType(doc);
-                        String version = XmlUtil.getElementText(doc, "version");
-                        // A smartUpdateType of 5 ends the check with no message and no toast; an
-                        // absent or unparsable type counts as 0.
-                        if (smartUpdateType != 5) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.arg1 = vc;
-                            // obj holds version, link and content in this fixed order; any of them
-                            // may be null if the reply lacks that element.
-                            List<String> list = new ArrayList<String>();
-                            list.add(version);
-                            list.add(link);
-                            list.add(content);
-                            msg.obj = list;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        showUpToDateToast(context, handler);
-                    }
-                } else if ("9".equals(code)) {
-                    showUpToDateToast(context, handler);
-                } else {
-                    showUpToDateToast(context, handler);
-                }
+                return;
+            }
+            String link = XmlUtil.getElementText(doc, "file");
+            String content = XmlUtil.getElementText(doc, "content");
+            vc = getIntElement(doc, "versionCode", vc);
+            int smartUpdateType = getIntElement(doc, "smartUpdateType", 0);
+            String version = XmlUtil.getElementText(doc, "version");
+            // A smartUpdateType of 5 ends the check with no message and no toast; an
+            // absent or unparsable type counts as 0.
+            if (smartUpdateType != 5) {
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.arg1 = vc;
+                // obj holds version, link and content in this fixed order; any of them
+                // may be null if the reply lacks that element.
+                List<String> list = new ArrayList<String>();
+                list.add(version);
+                list.add(link);
+                list.add(content);
+                msg.obj = list;
+                handler.sendMessage(msg);
             }
         } catch (Exception e) {
             showUpToDateToast(context, handler);
@@ -111,19 +94,19 @@
     }
 
     /**
-     * Returns 0 when the element is absent, empty or not an integer.
-     */
-    private static int getSmartUpdateType(Document doc) {
-        int type = 0;
-        String smartUpdateType = XmlUtil.getElementText(doc, "smartUpdateType");
-        if (!TextUtils.isEmpty(smartUpdateType)) {
+     * Reads the named element as an integer, returning defaultValue when it is absent, empty or
+     * not an integer.
+     */
+    private static int getIntElement(Document doc, String name, int defaultValue) {
+        String text = XmlUtil.getElementText(doc, name);
+        if (!TextUtils.isEmpty(text)) {
             try {
-                type = Integer.parseInt(smartUpdateType);
+                return Integer.parseInt(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return type;
+        return defaultValue;
     }
     
     /**
@@ -215,15 +198,8 @@
         // A larger server versionCode decides alone: 15 against a local 12 returns true. If the
         // code is missing, not larger or unparsable, the version names are compared by
         // DeviceInfo.isNewerVersion.
-        String versionCodeDoc = XmlUtil.getElementText(doc, "versionCode");
-        if (!TextUtils.isEmpty(versionCodeDoc)) {
-            try {
-                if (Integer.parseInt(versionCodeDoc) > versionCode)
-                    return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (getIntElement(doc, "versionCode", versionCode) > versionCode)
+            return true;
         String docVersion = XmlUtil.getElementText(doc, "version");
         return DeviceInfo.isNewerVersion(docVersion, versionName);
     }
@@ -233,9 +209,7 @@
      * thread.
      */
     private static void showUpToDateToast(Context context, Handler handler) {
-        if (context == null || handler == null)
-            ;
-        else
+        if (context != null && handler != null)
             handler.post(new UpToDateToast(context));
     }
 
